The scopes and grants repository keeps the device language from the moment it is first injected. If the user switches the device language while the process is alive, screens opened afterwards still work with the old language. Injecting the repository after a language change should give one that uses the current language. While the language stays the same, every injection should still return the same repository, and a language change should not rebuild the HTTP client.

Today the whole construction sits in one `single<ScopesGrantsRepository>` block. Koin runs that block on the first injection and keeps the result, and the last step passes `getDeviceLanguageTag()` to `ScopesGrantsRepository.create`. The tag is therefore a plain argument captured once, as the comment above that call already says. The VIN is treated differently: it goes in as a lambda precisely so that the current selection is used. The language has no such path and stays fixed for the life of the container.

The closest parallel would be to pass the tag as a lambda too, but `create` takes the tag itself, and changing that would reach into the repository and whatever else calls it. Turning the existing definition into a `factory` would refresh the tag, but it would also build a new HTTP client and a new Retrofit API on every injection. It would also give each consumer its own repository, which matters if the repository keeps any state. I want to separate the part that depends on the language from the part that does not.

So the `single` block keeps building the client and the API, but ends in a small private `ScopesGrantsRepositoryHolder` around that API. The repository itself becomes a `factory` definition that reads the tag on each injection and asks the holder for a matching repository. The holder compares the tag with the one it used last. If they are equal it returns the same instance, and otherwise it creates a new repository on the same API and remembers that one instead.

Suppose the first injection happens with the tag `en-US` and a later one with `de-DE`. Under the present code both return the repository created with `en-US`. With the holder, the first returns a repository for `en-US` and the second a new one for `de-DE`, both on one API. Two injections in a row with `en-US` return the same object in either version, so consumers still share one repository as long as the language does not move.

The holder keeps only the latest repository, so going from `en-US` to `de-DE` and back creates a third one instead of reviving the first. I accept that, because language switches are rare and creating a repository on an existing API is probably cheap. Injection can happen from several threads, so the lookup is synchronized; otherwise two callers could each create a repository for the same tag. A consumer that already holds a repository keeps its old language until it injects again. Any state inside the old repository does not carry over to the new one, which still has to be checked against its implementation.

The type that consumers request stays `ScopesGrantsRepository`, so injection sites need no change. The header comment and the comment about reading the tag once both become wrong and have to follow. A test should pin down that two injections with an equal tag return the same instance, that a changed tag yields a different instance created with the new tag, and that both repositories receive the same `ScopesGrantsApi`.

@@ -1,8 +1,8 @@
 /*
- * Koin module that builds one ScopesGrantsRepository backed by a Retrofit API. The builder gets an
- * HTTP client with interceptors for headers, base URL, auth token and selected VIN. Its client and
- * base URL then feed Retrofit, and the resulting API goes to the repository with the device
- * language tag.
+ * Koin module that builds one Retrofit API and provides a ScopesGrantsRepository backed by it. The
+ * builder gets an HTTP client with interceptors for headers, base URL, auth token and selected VIN.
+ * Its client and base URL then feed Retrofit. The resulting API goes to the repository with the
+ * device language tag, and a changed tag leads to a new repository on the same API.
  */
 package com.galrebex.settings.legal.data.scopesgrants
 
@@ -23,11 +23,28 @@
 import retrofit2.Retrofit
 
 /**
- * Exposes a [ScopesGrantsRepository] through DI.
+ * Holds the [ScopesGrantsRepository] for the language tag that was requested last.
+ */
+private class ScopesGrantsRepositoryHolder(private val api: ScopesGrantsApi) {
+
+    private var current: Pair<String, ScopesGrantsRepository>? = null
+
+    // Synchronized, so that parallel injections with the same tag share one repository.
+    @Synchronized
+    fun forLanguage(languageTag: String): ScopesGrantsRepository {
+        val held = current
+        if (held != null && held.first == languageTag) return held.second
+        return ScopesGrantsRepository.create(scopesGrantsApi = api, languageTag)
+            .also { current = languageTag to it }
+    }
+}
+
+/**
+ * Exposes a [ScopesGrantsRepository] for the current device language through DI.
  */
 val scopesGrantsDataModule = module {
     // Koin `single` keeps one instance per container, so this block runs once on first injection.
-    single<ScopesGrantsRepository> {
+    single<ScopesGrantsRepositoryHolder> {
         with(RetrofitClientBuilder()) {
             // The VIN is given as a lambda, so the interceptor can read the current selection when
             // it calls it, not a value fixed here.
@@ -49,8 +66,11 @@
                 .addCallAdapterFactory(createCallAdapterFactory())
                 .build()
                 .create()
-            // The language tag is read once here, since the singleton is built only once.
-            ScopesGrantsRepository.create(scopesGrantsApi = api, getDeviceLanguageTag())
+            ScopesGrantsRepositoryHolder(api)
         }
     }
+    // Koin `factory` runs on each injection, so the language tag is read anew every time.
+    factory<ScopesGrantsRepository> {
+        get<ScopesGrantsRepositoryHolder>().forLanguage(getDeviceLanguageTag())
+    }
 }
